Creating a card payment request means filling fifteen positional arguments, fourteen of them strings or a map, even when a payment has no account alias, reward or additional parameters. Callers must pass placeholders for the unused parts, and a value that slips one position still compiles and goes out under the wrong key. Let callers start from the order's own values and then state only the parts that apply, one group at a time, including single additional parameters, without altering a map they passed in. Unstated parts stay null, or zero for the installment count. The existing constructor and the JSON keys must keep working unchanged.

The constructor takes token, msisdn, cardNumber, expiryDate, amount, orderNo, accountAliasName, referenceNo, macroMerchantId, installmentCount, rewardName, rewardValue, cardHolderName, cvv and additionalParams, in that order. Thirteen of those are strings, and the int is the only thing that breaks the run before the map at the end. The compiler can therefore catch very little: two neighbouring strings that trade places produce a perfectly valid call and a body with the values under each other's keys.

The order also works against the reader. The card number and expiry date come third and fourth, while the holder name and cvv come thirteenth and fourteenth, with the order, alias and reward values between them. accountAliasName sits between orderNo and referenceNo, so a caller without an alias has to remember a placeholder in the middle of the order data. Whatever a payment does not use still has to be counted out by position.

I want a starting point that asks for the values describing the order itself: token, msisdn, amount, orderNo, referenceNo and macroMerchantId, in the same relative order as the constructor. From there, chained methods add the card, the account alias, the installment count, the reward and individual additional parameters. The starting point goes through the existing constructor, so the fixed strings it assigns, such as "11" for encCpin and "aav" for aav, remain defined once. The public constructor keeps its signature, and present callers compile and get what they get today.

A separate builder class is the obvious alternative. It would need its own copy of all fifteen values and then a final positional call, which is a lot of repetition for a class whose fields are already public and assignable. Methods on the request that set the fields and return it give the same readable call with far less code. Six strings in the first step can still be confused with one another, so this narrows the problem rather than removing it, but each remaining list holds values that belong together.

Take an alias payment of "1000" for order "42" with reference "7". Today it reads new CardPaymentRequest("tok", "555", null, null, "1000", "42", "home", "7", "M1", 0, null, null, null, null, null). If the caller swaps "home" and "7", accountAliasName becomes "7" and referenceNo becomes "home", with no complaint. With the new form it is forOrder("tok", "555", "1000", "42", "7", "M1").withAccountAlias("home"), which sets exactly the same fields, and the alias is named at the point where it is given.

Parts nobody states are null, and installmentCount is 0 because it is an int and always has some value. Gson leaves null fields out by default, though that depends on how the instance that serializes this is configured. Whether the receiving side wants 0 or 1 for a payment without installments still has to be checked; callers who need another number can state it. I do not make card and alias mutually exclusive, since nothing here says that they are, and a wrong guess would block a legitimate combination.

The additional parameters need the most care. The constructor keeps the caller's map by reference, so putting an entry straight into it would leak one payment's parameter into whatever else shares that map. The new method therefore copies the present entries into a fresh map, adds the new one and assigns that. With a caller's map holding a=1 and a call adding b=2, the request holds a=1 and b=2 while the caller's map still holds only a=1. The consequence is that later changes to the caller's map no longer reach the body after such a call, so the field comment has to say so. Without such a call the shared reference behaves as before.

A test should build the same payment both ways, serialize both and compare the JSON, once with only the order values and once with every part stated. It should also check that a repeated parameter name keeps the last value, that a request started without a map accepts its first parameter, and that a map given to the constructor is unchanged after a parameter is added. Since the keys come from the annotations, which stay as they are, comparing the two bodies is enough to catch a value assigned to the wrong field.

@@ -2,6 +2,8 @@
  * Gson-mapped body for a card payment: the constructor takes fifteen caller values and pins six
  * more fields to fixed strings. The Java field cardNumber is written under the JSON key rtaPan,
  * and encCpin under encCPin, so the annotation, not the field name, decides the key.
+ * forOrder starts a body from the order's own values, and the with methods add the parts that
+ * only some payments have.
  */
 package app.request;
 
@@ -32,6 +34,7 @@
     /**
      * Raw HashMap: Gson writes whatever entries the caller put in, and the constructor keeps the
      * caller's reference, so changes to the map before serialization show up in the body.
+     * withAdditionalParam switches to a copy, so after it changes to the caller's map do not.
      */
     public @SerializedName("additionalParams") HashMap additionalParams;
     public @SerializedName("clientIp") String clientIp;
@@ -40,6 +43,14 @@
     public @SerializedName("password") String password;
     public @SerializedName("encCPin") String encCpin;
     public @SerializedName("aav") String aav;
+
+    /**
+     * Starts a request with the order's values only. Parts not added afterwards stay null, and
+     * installmentCount stays 0.
+     */
+    public static CardPaymentRequest forOrder(String token, String msisdn, String amount, String orderNo, String referenceNo, String macroMerchantId) {
+        return new CardPaymentRequest(token, msisdn, null, null, amount, orderNo, null, referenceNo, macroMerchantId, 0, null, null, null, null, null);
+    }
 
     public CardPaymentRequest(String token, String msisdn, String cardNumber, String expiryDate, String amount, String orderNo, String accountAliasName, String referenceNo, String macroMerchantId, int installmentCount, String rewardName, String rewardValue, String cardHolderName, String cvv, HashMap additionalParams) {
         this.token = token;
@@ -67,4 +78,39 @@
         this.aav = "aav";
     }
 
+    public CardPaymentRequest withCard(String cardNumber, String expiryDate, String cardHolderName, String cvv) {
+        this.cardNumber = cardNumber;
+        this.expiryDate = expiryDate;
+        this.cardHolderName = cardHolderName;
+        this.cvv = cvv;
+        return this;
+    }
+
+    public CardPaymentRequest withAccountAlias(String accountAliasName) {
+        this.accountAliasName = accountAliasName;
+        return this;
+    }
+
+    public CardPaymentRequest withInstallments(int installmentCount) {
+        this.installmentCount = installmentCount;
+        return this;
+    }
+
+    public CardPaymentRequest withReward(String rewardName, String rewardValue) {
+        this.rewardName = rewardName;
+        this.rewardValue = rewardValue;
+        return this;
+    }
+
+    public CardPaymentRequest withAdditionalParam(String name, Object value) {
+        // Copy first: the present map may belong to the caller of the constructor.
+        HashMap<Object, Object> params = new HashMap<Object, Object>();
+        if (this.additionalParams != null) {
+            params.putAll(this.additionalParams);
+        }
+        params.put(name, value);
+        this.additionalParams = params;
+        return this;
+    }
+
 }
